Tapping the notification dialog's action should always end with the dialog closed, even when the notification's content cannot be followed. Today a book, chapter or verse that is not a number throws, and a bad verse does so after the saved reading position is already overwritten. A number below one is saved or passed on as a negative index. A link that no installed app can open throws as well.

An unusable book or chapter should leave the saved position alone and only close the dialog. A missing or unusable verse should open the chapter at its first verse. An unopenable link should just close the dialog. Valid notifications must behave as now.

This class is the action behind the dialog's button; it is passed as an onClick. It branches on notificationType and, whatever the type, is meant to finish by setting the open state to false, as the comment above that last line says. That promise only holds if nothing in the branches throws. Both the "2" and "4" branches can throw on content that arrives from outside, and then the dialog state is never updated. An exception out of a click handler probably takes the app down too.

The "2" branch is the worse one, because it converts strings as it goes. It sets utils.libearyChapterNo from chapterNum, then stores bookNum and chapterNum less one, and only while building the last argument of navigateToHomeScreen does it convert verseNum. Every toInt is a separate place to fail, and the later ones fail after state has changed. Take book "3", chapter "5" and an empty verse. The present lines set libearyChapterNo to 5, store 2 and 4, look up the book name for index 2, and then throw NumberFormatException on the empty string. The user has not been taken anywhere, yet the saved position has moved.

There is also a quieter case. A book of "0" is a perfectly good Int, so nothing throws at the conversion; the code stores -1 as the book and asks getBookname for index -1. What that lookup does with -1 is outside this class and I would have to check it, but no outcome there is useful. The number is documented here as one-based, so anything below one is as unusable as text, and I treat the two alike.

The approach I settle on is to read all three numbers before touching anything, through one small private function that turns a one-based string into a zero-based Int or null. It uses toIntOrNull, keeps only values of at least one, and then subtracts, in that order so that the subtraction never runs on a negative number. Saving and navigating happen only if both book and chapter come out non-null. With that, the repeated minus-one arithmetic collapses into a single place, and the branch works with zero-based values throughout. The one exception is libearyChapterNo, which is kept one-based today and so gets chapter + 1.

The verse deserves different treatment. Without a book or a chapter there is no destination, but without a verse there is still a chapter to open, so falling back to index 0 does what the user asked as nearly as possible. For book "3", chapter "5" and an empty verse, the new lines store 2 and 4 and navigate with "2", "4", the book name and "0". With book "0" and chapter "5" they save nothing, do not navigate, and the dialog closes. A verse of "0" passes "-1" today and will pass "0"; that is a visible difference, and I count it as part of the request.

I considered wrapping the whole branch in a try block that catches NumberFormatException. That would close the dialog, but it would leave the half-written position behind and would let "0" through untouched, so it mends the symptom only. Reading first and acting second removes the cause.

For the "4" branch, a null or empty link is already skipped, but a non-empty one goes straight to startActivity, which throws ActivityNotFoundException when nothing on the device handles the address. I catch exactly that exception around the launch and let control fall through to the closing line. Asking the package manager beforehand is the alternative, but on recent Android versions its answers are restricted by package visibility rules, so it could refuse links that would in fact open. Other exceptions from the launch I leave alone, since they would point to a different problem.

Tests should pin down that book "3", chapter "5", verse "7" still stores 2 and 4, sets libearyChapterNo to 5 and navigates with "2", "4" and "6". They should also cover an empty verse, a non-numeric chapter, a book of "0" and an unhandled link, checking each time that the open state ends up false. One limit remains: a book number that is too high is still passed on as it is, because the number of books is not known here. The class comment needs to mention the new cases in which the dialog only closes.

@@ -1,10 +1,12 @@
 /*
  * Notification dialog action that clears the stored "onetime" flag, acts on the notification type,
  * then hides the dialog. Type "2" saves a book and chapter position and navigates to it. Type "4"
- * opens a link with an ACTION_VIEW intent. Any other type only hides the dialog.
+ * opens a link with an ACTION_VIEW intent. Any other type only hides the dialog, and so does a
+ * type "2" without a usable book or chapter, or a type "4" whose link no installed app can open.
  */
 package com.velrovan.rsvbible
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -31,27 +33,28 @@
         when (notificationType) {
             "2" -> {
 
-                // This keeps the chapter number as received, without subtracting one.
-                utils.libearyChapterNo = chapterNum.toInt()
-                // Book and chapter arrive one-based and are saved zero-based, so book "3" and
-                // chapter "5" are stored as 2 and 4.
-                utils.sharedHelper.putInt(
-                    mainActivity,
-                    utils.booknum_key,
-                    bookNum.toInt() - 1
-                )
-                utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapterNum.toInt() - 1)
+                // All numbers are read before anything is saved. Without a usable verse the
+                // chapter opens at its first verse.
+                val book = zeroBased(bookNum)
+                val chapter = zeroBased(chapterNum)
+                val verse = zeroBased(verseNum) ?: 0
 
-                // Navigation takes zero-based strings plus the book name found by zero-based
-                // index; a non-numeric value makes toInt throw.
-                navController.navigateToHomeScreen(
-                    (bookNum.toInt() - 1).toString(),
-                    (chapterNum.toInt() - 1).toString(),
-                    bibleViewModels.get()!!.getBookname(
-                        bookNum.toInt().minus(1)
-                    ).toString(),
-                    (verseNum.toInt() - 1).toString()
-                )
+                if (book != null && chapter != null) {
+                    // This one keeps the chapter number one-based, as received.
+                    utils.libearyChapterNo = chapter + 1
+                    // Book "3" and chapter "5" are stored as 2 and 4.
+                    utils.sharedHelper.putInt(mainActivity, utils.booknum_key, book)
+                    utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapter)
+
+                    // Navigation takes zero-based strings plus the book name found by
+                    // zero-based index.
+                    navController.navigateToHomeScreen(
+                        book.toString(),
+                        chapter.toString(),
+                        bibleViewModels.get()!!.getBookname(book).toString(),
+                        verse.toString()
+                    )
+                }
             }
 
             "4" -> {
@@ -59,7 +62,11 @@
                 if (!notificationDeepLink.isNullOrEmpty()) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(notificationDeepLink)
-                    mainActivity.startActivity(intent)
+                    try {
+                        mainActivity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link, so the dialog just closes.
+                    }
                 }
             }
         }
@@ -67,4 +74,10 @@
         // Runs for every type, after any navigation or launch.
         open.get()!!.value = false
     }
+
+    // Turns a one-based number from the notification into a zero-based index, or null when the
+    // text is not a number or is below one.
+    private fun zeroBased(number: String): Int? {
+        return number.toIntOrNull()?.takeIf { it >= 1 }?.minus(1)
+    }
 }
